Uploads to the evaluation and refund picture endpoints always go out named test.png. Both methods take a bare RequestBody and hard-code the filename into the part name, so a JPEG from the camera is labelled as a PNG, whatever the caller knows about the file. The list-based upload to the refund endpoint can send the real filename, but it has no way to send the member key the way the other uploads do. Callers need to upload pictures under their real filename and type, with the key in the query string. The existing calls must keep working unchanged.

The interface has three multipart methods. upDataImgEva and upDataImg take the member key as a @Query and a bare RequestBody. The part name smuggles the filename in through an embedded quote: "file\"; filename=\"test.png\"" and "refund_pic\"; filename=\"test.png\"". Retrofit wraps that string in name="…", so the Content-Disposition header comes out as name="refund_pic"; filename="test.png". It works, but the filename is baked into the annotation. No caller can change it.

That is the defect. The upload handlers on the server probably take the stored extension, or a type check, from the multipart filename. A JPEG from the camera, sent with its content type as image/jpeg, therefore arrives as test.png. Take a caller uploading a refund photo it knows as IMG_1.jpg. Today the header reads name="refund_pic"; filename="test.png", and the real name cannot reach the server. The third method, myUpload, takes a List<MultipartBody.Part>, so each part can carry its own name and filename. But it has no key parameter, and its own doc says no key is sent unless the caller adds one as a part. That is unlike upDataImg, which puts the key in the query string for the same upload_pic operation.

The obvious fix is to change the parameter of upDataImg and upDataImgEva to MultipartBody.Part. That would break every current caller. EvaOrderActivity, RefundUpActivity and UserInfoActivity all pass a RequestBody to these methods, and they must keep compiling and sending what they send today. So I keep the existing declarations untouched and add a second form of each, with the same name. Each new form has the same annotations and key, but its body parameter is @Part MultipartBody.Part with no name on the annotation, which is what Retrofit requires for that type. Java resolves by argument type, so a call with a RequestBody still binds to the old method. Retrofit builds a separate service method per reflected Method, so overloads in the interface are fine.

For the same IMG_1.jpg, a caller can build the part with MultipartBody.Part.createFormData("refund_pic", "IMG_1.jpg", body) and pass it with the key. The request then goes to the same path with the same key query, and the header reads name="refund_pic"; filename="IMG_1.jpg". With upDataImgEva the part has to be named "file" to match what the evaluation endpoint receives today. I say so in its doc, because the caller now owns the part name.

For myUpload I add a form that takes @Query("key") String key ahead of the list, on the same path. The key then travels exactly as upDataImg sends it, and the list needs no key part. The original list-only form stays for any caller that already relies on it. Retrofit omits a @Query whose value is null, so passing a null key gives the same request as the list-only form. That is a sensible edge case rather than a crash.

The comments need care. The class header says "The three upload methods return a Call<ResponseBody>", which stops being true once there are more than three, so I reword it to name the upload methods in all their forms. The myUpload doc says upDataImg and upDataImgEva name every upload test.png. That remains true only of their RequestBody forms, so I qualify it and point to the keyed variant. The rest of the doc still describes the list-only method correctly. Nothing else in the interface changes: no path, act or op value, and no return type.

A test should run each new form against a mock server. For upDataImg with a part created as ("refund_pic", "IMG_1.jpg"), the recorded request should have path mobile//?act=member_refund&op=upload_pic plus a key parameter, and a body whose Content-Disposition reads filename="IMG_1.jpg". The same check applies to upDataImgEva with the sns_album path and a "file" part. For the keyed myUpload, the key should appear in the query and not in the body. A null key should yield no key parameter at all.

A regression check should still call the old RequestBody forms and assert that the body carries name="refund_pic"; filename="test.png" and name="file"; filename="test.png" as before. That pins down that existing callers see no difference.

@@ -4,8 +4,8 @@
  * Retrofit base URL. The backend chooses its handler from the act and op query parameters written
  * into each path, and any @QueryMap entries are appended after them. Most methods return an
  * Observable<String> carrying the raw response body, which callers parse themselves, as
- * LoginPersenter does with JSONObject. The three upload methods return a Call<ResponseBody>
- * instead.
+ * LoginPersenter does with JSONObject. The upload methods (upDataImgEva, upDataImg and myUpload,
+ * in each of their forms) return a Call<ResponseBody> instead.
  */
 package com.zendeza.petmall.MVP;
 
@@ -410,6 +410,17 @@
     Call<ResponseBody> upDataImgEva(@Query("key") String key, @Part("file\"; filename=\"test.png\"") RequestBody file);
 
     /**
+     * 上传评价图片
+     *
+     * Same operation as the RequestBody form above, but the part is built by the caller, so it
+     * must be named "file" and carries its real filename and media type instead of always being
+     * sent as test.png.
+     */
+    @Multipart
+    @POST("mobile//?act=sns_album&op=file_upload")
+    Call<ResponseBody> upDataImgEva(@Query("key") String key, @Part MultipartBody.Part file);
+
+    /**
      * 获取商品评价
      */
     @GET("mobile//?act=goods&op=goods_evaluate")
@@ -447,6 +458,17 @@
     Call<ResponseBody> upDataImg(@Query("key") String key, @Part("refund_pic\"; filename=\"test.png\"") RequestBody file);
 
     /**
+     * 上传退款图片
+     *
+     * Same operation as the RequestBody form above, but the part is built by the caller, so it
+     * must be named "refund_pic" and carries its real filename and media type instead of always
+     * being sent as test.png.
+     */
+    @Multipart
+    @POST("mobile//?act=member_refund&op=upload_pic")
+    Call<ResponseBody> upDataImg(@Query("key") String key, @Part MultipartBody.Part file);
+
+    /**
      * 取消申请上传全部商品及金额
      */
     @FormUrlEncoded
@@ -546,14 +568,23 @@
     Observable<String> addressEdit(@FieldMap Map<String, String> params);
 
     /**
-     * Sends a caller-built list of parts to the same upload_pic operation as upDataImg. It has no
-     * key query parameter, so no key is sent unless the caller adds one as a part. upDataImg and
-     * upDataImgEva fix their part name with an embedded quote and filename, so the
-     * Content-Disposition header reads name="refund_pic"; filename="test.png" (or name="file"),
-     * and every upload is named test.png. Here each MultipartBody.Part carries its own name and
-     * filename.
+     * Sends a caller-built list of parts to the same upload_pic operation as upDataImg. This form
+     * has no key query parameter, so no key is sent unless the caller adds one as a part; the form
+     * below takes the key and sends it in the query string as upDataImg does. upDataImg and
+     * upDataImgEva, in their RequestBody forms, fix their part name with an embedded quote and
+     * filename, so the Content-Disposition header reads name="refund_pic"; filename="test.png"
+     * (or name="file"), and every such upload is named test.png. Here, as in their
+     * MultipartBody.Part forms, each part carries its own name and filename.
      */
     @Multipart
     @POST("mobile//?act=member_refund&op=upload_pic")
     Call<ResponseBody> myUpload(@Part List<MultipartBody.Part> list);
+
+    /**
+     * Same as the list-only myUpload above, with the member key sent as a query parameter the way
+     * upDataImg sends it, so the list needs no key part. A null key is left out of the query.
+     */
+    @Multipart
+    @POST("mobile//?act=member_refund&op=upload_pic")
+    Call<ResponseBody> myUpload(@Query("key") String key, @Part List<MultipartBody.Part> list);
 }
